The infusion-speed calculator shows results that can silently stop matching the inputs. After Count is pressed, the ml/h, drop-rate and time results stay on screen even when the user then edits a dose, the solution volume or the weight, or picks another dose unit or drop coefficient. A stale drop rate next to a changed coefficient is easy to misread at the bedside. Results should disappear as soon as anything they were computed from changes, while re-picking the same option leaves them alone. Typing limits on the number fields must behave exactly as today.

The screen has four number inputs (drug dose, infusion dose, solution volume, weight) and two picker views (infusion dose unit, drop coefficient). When the count button is pressed, handleTitleClick copies all six texts into fields, validateInput checks them, and calculateResult writes three result views: resultSpeedView in ml/h, resultAmountView in drops per minute, and resultTimeView in minutes. Nothing else ever writes those result views except the clear button, which empties them together with every input.

That is the gap. Once a result is on screen, nothing ties it to the inputs any more. The unit picker's onValueSet only calls infusionDoseUnitView.setText(value), the coefficient picker's only calls dropCoefficientView.setText(value), and each TextWatcher on the four EditTexts does nothing but enforce length limits; afterTextChanged is empty in all four. So the user can change any value and still look at numbers computed from the old ones, with no hint that they are stale.

An example with the values the comments in calculateResult use: mlPerHour of 5.25, a solution of 50 and coefficient 20 give a time of about 571.4 min and a drop rate of about 1.75 drops per minute. If the user now switches the coefficient to 60, the picker shows 60 but the drop-rate view still shows roughly 1.75, while the correct value would be 60 × 5.25 / 60 = 5.25 drops per minute, three times as much. Likewise, changing the weight under µg/Kg/min leaves the old ml/h in place although the formula multiplies by weight. After the change, switching the coefficient from 20 to 60 empties all three result views at once, and pressing count gives the new values.

I considered recalculating live on every keystroke instead of clearing. That would reuse validateInput, but validateInput reports the first missing item with a toast, so a live call would toast on nearly every keystroke while the form is half filled. A silent variant would duplicate the validation chain. Clearing is simpler and keeps the existing count workflow: the results the user sees are always the ones produced by the last count press on the inputs currently visible, and an empty result area plainly means "press count again".

So I introduce one private method that empties the three result views and also resets speedText, timeText and amountText to null, since those fields describe the last calculation and should not outlive it. The clear-button branch currently does the same three setText("") calls inline; it calls the new method instead, so there is only one place that knows what "no result" looks like.

For the pickers, clearing should only happen when the choice really changes. ListPickerDialog hands back the chosen string, and re-picking the value already shown does not invalidate anything. Each onValueSet therefore compares the new value with the view's current text before setting it, and clears the results only if they differ. The comparison has to happen before setText, otherwise it would always compare equal.

For the four EditTexts the natural hook is the TextWatcher each already has. But those four anonymous watchers are copies of one another that differ only in which EditText they refer to; adding the same clearing call four times would make the copying worse. I replace them with one private inner TextWatcher class that takes the EditText in its constructor and carries the same onTextChanged body, with the field references replaced by that EditText, and whose afterTextChanged clears the results. addInputWatchers then just attaches one instance to each of the four inputs. The explanatory comments that lived in the drug-dose watcher move into the shared class, and the comment at the top of addInputWatchers is reworded because the watchers now also clear results.

The length logic must stay exactly as it is. Without a point and with more than 10 characters, the text is cut to its first 10, the cursor goes to position 10 and the filter becomes LengthFilter(11); with a point, the filter becomes 10 plus the integer part's length plus 1, so "123." still gives 14. Pasting "12345678901" into the weight field still leaves "1234567890". I keep the two if statements, their conditions and the substring arithmetic untouched; only the receiver changes.

Re-entrancy needs a thought. The truncating setText inside onTextChanged triggers the same watcher again with 10 characters, which changes nothing in the length logic, and its afterTextChanged clears the results once more. The outer call's afterTextChanged also runs afterwards and clears again. Clearing is idempotent and only touches the result TextViews, which carry no watchers, so there is no loop. Likewise, calculateResult writes only result views, never an EditText, so pressing count cannot trigger the watchers and wipe its own output.

The clear button sets every input to "" as before; those setText calls now run the watchers, which clear the results, and the branch then clears them explicitly as well. That double clear is harmless and keeps the button correct even if an input happens to be empty already.

Timing matters for the new method: the watchers call it from the moment they are attached, and addInputWatchers is still called at the end of setViews, after all three result views have been looked up, so the views are never null when a watcher fires. The comment in the count branch about working on copies rather than the live views is extended with one sentence noting that any later change clears the results, so the copies never disagree with what is shown.

Edge cases: choosing a unit while no result exists simply sets empty text on empty views. Deleting the point from an input leaves the previous, larger filter in place exactly as it does today, since that behaviour lives in the unchanged conditions. A programmatic change such as the truncation also counts as a change, which is right, because the value used by the next calculation differs.

Nothing outside this activity is affected. The menu activity starts it by class with startContentActivity, and no public name, layout id, string resource or result format changes; the texts written by calculateResult keep their "ml/h", per-minute and "min" suffixes and their two- and one-decimal formats.

A test should pin down several behaviours: after a calculation, typing a character in any of the four inputs empties all three result views; picking a different unit or coefficient empties them; picking the value already shown leaves them intact; pressing count right after still shows the fresh values; and the 10-digit truncation with the cursor at the end, plus the 10-decimal limit after a point, behave exactly as before on every input.

@@ -118,6 +118,11 @@
                         "切换剂量单位", unitOptions, new ListPickerDialog.OnValueSetListener() {
                     @Override
                     public void onValueSet(String value) {
+                        // A different unit changes the formula, so results computed with the old
+                        // one no longer apply. Picking the unit already shown keeps them.
+                        if (!value.equals(infusionDoseUnitView.getText().toString())) {
+                            clearResults();
+                        }
                         infusionDoseUnitView.setText(value);
                     }
                 });
@@ -127,6 +132,11 @@
                         "切换点滴系数", dropCoefficientOptions, new ListPickerDialog.OnValueSetListener() {
                     @Override
                     public void onValueSet(String value) {
+                        // A different coefficient changes the drop rate, so the shown results
+                        // are cleared. Picking the coefficient already shown keeps them.
+                        if (!value.equals(dropCoefficientView.getText().toString())) {
+                            clearResults();
+                        }
                         dropCoefficientView.setText(value);
                     }
                 });
@@ -141,14 +151,13 @@
                 weightInput.setText("");
                 dropCoefficientView.setText("");
                 infusionDoseUnitView.setText("");
-                resultSpeedView.setText("");
-                resultAmountView.setText("");
-                resultTimeView.setText("");
+                clearResults();
                 break;
             case R.id.view_yingyong_mt_content_result_iv_count:
                 KeyboardUtils.hideKeyBoard(this);
                 // Values are copied into fields at click time. validateInput and calculateResult
-                // work on these copies, not on the live views.
+                // work on these copies, not on the live views. Any later change to the inputs or
+                // pickers clears the results, so the shown results always match the views.
                 drugDoseText = drugDoseInput.getText().toString();
                 infusionDoseText = infusionDoseInput.getText().toString();
                 solutionText = solutionInput.getText().toString();
@@ -227,117 +236,72 @@
         resultTimeView.setText(timeText + "min");
     }
 
+    /**
+     * Empties the three result views and forgets the texts of the last calculation, so no result
+     * stays on screen once the values it was computed from have changed.
+     */
+    private void clearResults() {
+        speedText = null;
+        timeText = null;
+        amountText = null;
+        resultSpeedView.setText("");
+        resultAmountView.setText("");
+        resultTimeView.setText("");
+    }
+
     private void addInputWatchers() {
-        // Each watcher caps the integer part at 10 digits and allows up to 10 digits after the
-        // point.
-        drugDoseInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        // Every input gets the same watcher: it caps the integer part at 10 digits, allows up to
+        // 10 digits after the point, and clears results that no longer match the inputs.
+        drugDoseInput.addTextChangedListener(new NumberInputWatcher(drugDoseInput));
+        infusionDoseInput.addTextChangedListener(new NumberInputWatcher(infusionDoseInput));
+        solutionInput.addTextChangedListener(new NumberInputWatcher(solutionInput));
+        weightInput.addTextChangedListener(new NumberInputWatcher(weightInput));
+    }
+
+    /**
+     * Watcher shared by the four number inputs. It limits the integer part to 10 digits and the
+     * decimal part to 10 digits, and clears the shown results whenever the text changes, so a
+     * result never stays next to inputs it was not computed from.
+     */
+    private class NumberInputWatcher implements TextWatcher {
+
+        private final EditText input;
+
+        NumberInputWatcher(EditText input) {
+            this.input = input;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+            String content = text.toString();
+            // Without a point, text over 10 characters is cut back to 10 and the cursor moved
+            // to the end. The max length becomes 11 so one more character, the point, can
+            // still be typed. The setText call re-enters this method with 10 characters, which
+            // changes nothing.
+            if (!content.contains(".") && content.length() > 10) {
+                input.setText(content.substring(0, 10));
+                input.setSelection(10);
+                input.setFilters(new InputFilter[]{
+                        new InputFilter.LengthFilter(11)});
             }
-
-            @Override
-            public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-                String content = text.toString();
-                // Without a point, text over 10 characters is cut back to 10 and the cursor moved
-                // to the end. The max length becomes 11 so one more character, the point, can
-                // still be typed. The setText call re-enters this method with 10 characters, which
-                // changes nothing.
-                if (!content.contains(".") && content.length() > 10) {
-                    drugDoseInput.setText(content.substring(0, 10));
-                    drugDoseInput.setSelection(10);
-                    drugDoseInput.setFilters(new InputFilter[]{
-                            new InputFilter.LengthFilter(11)});
-                }
-                // With a point, the limit is integer length + 1 + 10. For example, "123." gives
-                // 14, which allows ten decimal places.
-                if (content.contains(".")) {
-                    drugDoseInput.setFilters(new InputFilter[]{
-                            new InputFilter.LengthFilter(10 + content.substring(0, content.indexOf(".")).length() + 1)});
-                }
+            // With a point, the limit is integer length + 1 + 10. For example, "123." gives
+            // 14, which allows ten decimal places.
+            if (content.contains(".")) {
+                input.setFilters(new InputFilter[]{
+                        new InputFilter.LengthFilter(10 + content.substring(0, content.indexOf(".")).length() + 1)});
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        infusionDoseInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-                String content = text.toString();
-                if (!content.contains(".") && content.length() > 10) {
-                    infusionDoseInput.setText(content.substring(0, 10));
-                    infusionDoseInput.setSelection(10);
-                    infusionDoseInput.setFilters(new InputFilter[]{
-                            new InputFilter.LengthFilter(11)});
-                }
-                if (content.contains(".")) {
-                    infusionDoseInput.setFilters(new InputFilter[]{
-                            new InputFilter.LengthFilter(10 + content.substring(0, content.indexOf(".")).length() + 1)});
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-        solutionInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-                String content = text.toString();
-                if (!content.contains(".") && content.length() > 10) {
-                    solutionInput.setText(content.substring(0, 10));
-                    solutionInput.setSelection(10);
-                    solutionInput.setFilters(new InputFilter[]{
-                            new InputFilter.LengthFilter(11)});
-                }
-                if (content.contains(".")) {
-                    solutionInput.setFilters(new InputFilter[]{
-                            new InputFilter.LengthFilter(10 + content.substring(0, content.indexOf(".")).length() + 1)});
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
-        weightInput.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
-                String content = text.toString();
-                if (!content.contains(".") && content.length() > 10) {
-                    weightInput.setText(content.substring(0, 10));
-                    weightInput.setSelection(10);
-                    weightInput.setFilters(new InputFilter[]{
-                            new InputFilter.LengthFilter(11)});
-                }
-                if (content.contains(".")) {
-                    weightInput.setFilters(new InputFilter[]{
-                            new InputFilter.LengthFilter(10 + content.substring(0, content.indexOf(".")).length() + 1)});
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Clearing is idempotent, so the extra call from the re-entering setText above is
+            // harmless.
+            clearResults();
+        }
     }
 }
